The missed-call notification tests only ever see a first notification appear. Nothing checks that calls which are not missed, such as answered or placed calls still flagged new, stay out of the count. Nothing checks that new missed calls from other numbers are counted. Nothing checks what happens when a second missed call arrives while the notification is already showing: it should be updated in place, with the new count and the new number on its call-back and message actions, and not posted twice. The suite should cover these cases too, without repeating the broadcast plumbing in each test.

The test class drives the receiver through one helper, `broadcast`. It sends Telecom's intent with the number extra, advances the main looper by 300 ms so the debounced work starts, and then polls through `DialingHost.idleUntil` until `getNotification(421)` is non-null. That condition is fine for the first notification of a test. It says nothing useful once a notification with id 421 already exists. A second call to `broadcast` would return at once with whatever was posted before, so a test written on top of it could not tell whether the receiver had updated anything.

That is the main gap. The class Javadoc says the receiver counts the new missed calls of the call log and posts notification 421. A second missed call while the notification is up is the ordinary case for a phone. The receiver should then replace 421 with a higher count and the latest number, and its actions should follow that number. None of this is pinned today. Writing such a test first needs a way to wait for the notification's content to change, not just for it to exist.

I am adding a sibling helper, `broadcastUntilText`. It sends the same broadcast, advances the same 300 ms, and polls until the text of notification 421 equals an expected string. The send itself moves into a small `send` helper, and the extra key moves into an `EXTRA_NUMBER` constant next to `ACTION`. The no-new-call test also spells out that intent by hand, so both helpers and that test now build it the same way. The comment on `ACTION` about sending exactly what Telecom broadcasts fits the new constant just as well.

I considered a second approach: clearing the shadow notification state before each later broadcast and then reusing `broadcast` as it stands. That would hide the very thing I want to check, because the update-in-place test needs the old notification to still be there. Polling on the text keeps the assertion honest. It waits for the state I expect and nothing else. `idleUntil` is already what the class uses for worker completion and is probably bounded, so a receiver that never updates should fail the test rather than hang it. That still has to be confirmed in `DialingHost`.

The text comparison needs a null-safe reader. `textOf` returns null when the notification is absent or has no text, and otherwise returns the text as a string. The poll condition can then be evaluated before anything is posted without throwing. `multiText(count)` wraps the `String.format` over `R.string.multi_missed_call_description` that the first test already uses. With it, the first test's text assertion becomes `assertEquals(multiText(2), textOf(n))`. That is the same check, since the expected value is non-null and a missing text still fails. The comment above it about filling the format string with the count stays true.

The first new case is about what counts. I seed two new missed calls, one for 5554010 and one for 5554011. I also seed a new incoming call for 5554010 and a new outgoing call for 5554012. The broadcast carries 5554010. The header comment treats the last `addCall` argument as the new flag, and the receiver is described as counting new missed calls. So the expected outcome is a count of 2. The incoming and outgoing calls are excluded by type even though they are flagged new. The other number's missed call is included because the count is over the log, not over the broadcast number. The title stays the broadcast number as given.

Taking that example through both versions: today no test would notice if the receiver counted every new row, which would give 4, or only rows matching the broadcast number, which would give 1. With the new case, both mistakes fail on `multiText(2)`. `CallLogHelper.getNewMissedCount(app)` must also return 2, the same call the Recents test already makes. That ties the notification text to the helper's own notion of the count.

I keep the fourth `addCall` argument at 0, as every existing call does. I am not relying on its meaning, and only the type and the new flag matter to these cases.

The second new case is the update. Two new missed calls for 5554013 are broadcast, and the text is checked to be `multiText(2)`. Then a third new missed call for 5554014 is added and `broadcastUntilText("5554014", multiText(3))` runs. Under the present lines, reusing `broadcast` there would return the earlier notification reading the count-2 text immediately. Under the new lines, the poll only succeeds once the worker has reposted with the count-3 text.

After the poll, the test checks several things. `getAllNotifications()` on the shadow manager must hold exactly one entry, so the receiver replaced 421 instead of posting a second notification. The title must be 5554014. There must still be two actions. Firing them through `startedBy` must give `tel:5554014` and `smsto:5554014`. Stale actions still pointing at 5554013 would be a real defect: the user would call back the wrong person. The action intents are probably PendingIntents keyed on request code and extras, so this is worth pinning explicitly.

The no-new-call test also gets a little sharper. Besides `assertNull(getNotification(421))`, it now asserts that `getAllNotifications()` is empty. That catches a receiver that posts something under a different id when there is nothing new to report. No existing check is dropped or loosened.

Edge cases to keep in mind: the debounce is 300 ms on the main looper, and each later broadcast happens after the previous one has fully completed, so the two broadcasts in the update test are not merged by the debounce. I am not adding a debounce-merging test. Two broadcasts merged into one post would look the same as two posts with the same id once the second replaces the first, so such a test would prove little. I also avoid asserting the text for a single missed call, because only the multi-call format string is used in this class.

The header comment at the top describes the single broadcast helper and its poll for 421 appearing. I am extending it with a sentence about the second helper, which waits for the text to change when a notification is already showing. I am also adding a sentence to the class Javadoc saying that only missed calls count and that later calls update 421 in place. Both comments then describe what the tests now pin down.

No production names change and nothing outside the test class is touched. `DialingHost`, `CallLogTestProvider` and `CallLogHelper` are used exactly as before. `getAllNotifications()` comes from the Robolectric shadow already in use, and `INCOMING_TYPE` and `OUTGOING_TYPE` are standard `CallLog.Calls` constants next to the `MISSED_TYPE` already used. No new imports are needed.

@@ -4,7 +4,9 @@
  * seeded with addCall. The tests treat its last argument as the "new" flag, since only calls added
  * with true are counted or notified. The broadcast helper sends Telecom's intent, moves the main
  * looper past the receiver's debounce, then polls until notification 421 appears, because the
- * counting runs on a worker. Each notification action is fired as its PendingIntent, and the
+ * counting runs on a worker. When notification 421 is already showing, a second helper sends the
+ * same broadcast and polls until its text reaches the expected count instead, since waiting for it
+ * to appear would return at once. Each notification action is fired as its PendingIntent, and the
  * activity it started is read back from the shadow application.
  */
 package com.dalberex.iosdialer.receiver;
@@ -43,7 +45,8 @@
  * MissedCallNotificationReceiver, which counts the new missed calls of the call log and posts the
  * missed-call notification (id 421); its actions go through CallBroadcastReceiver (call back: the
  * dial screen; message: the SMS app), its tap opens the main screen, and opening Recents marks the
- * calls read and cancels it.
+ * calls read and cancels it. Only missed calls are counted, from any number, and a later missed
+ * call updates notification 421 in place rather than posting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallNotificationReceiverTest {
@@ -51,6 +54,7 @@
      * Built from its string form so the test sends exactly what Telecom broadcasts.
      */
     private static final String ACTION = "android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION";
+    private static final String EXTRA_NUMBER = "android.telecom.extra.NOTIFICATION_PHONE_NUMBER";
 
     private Application app;
     private CallLogTestProvider provider;
@@ -69,9 +73,39 @@
         provider.shutdown();
     }
 
+    /** Sends Telecom's broadcast for the number, without waiting for the receiver. */
+    private void send(String number) {
+        app.sendBroadcast(new Intent(ACTION).putExtra(EXTRA_NUMBER, number));
+    }
+
+    /** The text of the notification, or null when there is no notification or no text. */
+    private static String textOf(Notification n) {
+        if (n == null) {
+            return null;
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The notification text the receiver should show for this many new missed calls. */
+    private String multiText(int count) {
+        return String.format(app.getString(R.string.multi_missed_call_description), count);
+    }
+
+    /**
+     * Like broadcast, but for when notification 421 already exists: polls until its text is the
+     * expected one, so the test reads the reposted notification and not the earlier one.
+     */
+    private Notification broadcastUntilText(String number, String expected) throws InterruptedException {
+        send(number);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        DialingHost.idleUntil(() -> expected.equals(textOf(shadowOf(nm).getNotification(421))));
+        return shadowOf(nm).getNotification(421);
+    }
+
     /** Telecom's broadcast for the number, then the receiver's 300 ms debounce and its worker. */
     private Notification broadcast(String number) throws InterruptedException {
-        app.sendBroadcast(new Intent(ACTION).putExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER", number));
+        send(number);
         // Advancing the main looper's clock by 300 ms lets the debounced work start.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The worker is off the main thread, so the test polls rather than idling once.
@@ -102,8 +136,7 @@
         assertEquals("5554004", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The expected text comes from the same format string filled with the count, 2 new missed
         // calls.
-        assertEquals(String.format(app.getString(R.string.multi_missed_call_description), 2),
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(multiText(2), textOf(n));
         assertEquals("message_notification_channel", n.getChannelId());
         // Two actions: index 0 calls back and index 1 sends a message.
         assertEquals(2, n.actions.length);
@@ -128,13 +161,15 @@
     public void noNewMissedCallPostsNothingAndALaterOneIsNotified() throws Exception {
         // A single missed call that is already read, so there is nothing new to notify.
         provider.addCall("5554006", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0, "", false);
-        app.sendBroadcast(new Intent(ACTION).putExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER", "5554006"));
+        send("5554006");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // With nothing to poll for, a fixed wait gives the worker time to finish before the test
         // checks that nothing was posted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(421));
+        // Nothing at all is posted, not even under another id.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         provider.addCall("5554008", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0, "", true);
         // A new missed call still gets notified afterwards, so an empty run leaves nothing that
@@ -143,6 +178,50 @@
     }
 
     @Test
+    public void onlyNewMissedCallsOfAnyNumberAreCounted() throws Exception {
+        long now = System.currentTimeMillis();
+        provider.addCall("5554010", CallLog.Calls.MISSED_TYPE, now - 1000, 0, "", true);
+        // A new missed call from another number still counts: the whole call log is counted.
+        provider.addCall("5554011", CallLog.Calls.MISSED_TYPE, now - 2000, 0, "", true);
+        // New calls that were answered or placed are not missed, so they must not raise the count.
+        provider.addCall("5554010", CallLog.Calls.INCOMING_TYPE, now - 3000, 0, "", true);
+        provider.addCall("5554012", CallLog.Calls.OUTGOING_TYPE, now - 4000, 0, "", true);
+
+        Notification n = broadcast("5554010");
+
+        assertNotNull(n);
+        // The title stays the broadcast's number even though another number's call is counted.
+        assertEquals("5554010", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(multiText(2), textOf(n));
+        assertEquals(2, com.dalberex.iosdialer.contactlog.CallLogHelper.getNewMissedCount(app));
+    }
+
+    @Test
+    public void aLaterMissedCallUpdatesTheSameNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        provider.addCall("5554013", CallLog.Calls.MISSED_TYPE, now - 5000, 0, "", true);
+        provider.addCall("5554013", CallLog.Calls.MISSED_TYPE, now - 4000, 0, "", true);
+        assertEquals(multiText(2), textOf(broadcast("5554013")));
+
+        provider.addCall("5554014", CallLog.Calls.MISSED_TYPE, now, 0, "", true);
+        Notification n = broadcastUntilText("5554014", multiText(3));
+
+        // Still a single notification: 421 is replaced in place, not posted a second time.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("5554014", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(multiText(3), textOf(n));
+        assertEquals(2, n.actions.length);
+
+        // The actions follow the latest broadcast's number, not the one first notified.
+        Intent dial = startedBy(n.actions[0]);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:5554014"), dial.getData());
+        Intent sms = startedBy(n.actions[1]);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:5554014"), sms.getData());
+    }
+
+    @Test
     public void openingRecentsMarksTheCallsReadAndCancelsTheNotification() throws Exception {
         provider.addCall("5554007", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0, "", true);
         assertNotNull(broadcast("5554007"));
